In the all-activities test, a screen that stops partway is never destroyed, so whatever it left running or held in memory weighs on every screen opened after it. Close such screens before moving on, keeping what counts as a failure unchanged, so the sweep stays fast.

The loop opens each manifest activity, idles, then calls pause, stop and destroy in one chain. That chain is the only place where anything is destroyed, and it is skipped as soon as something throws. When setup itself throws, there is not even a controller to close, because the variable is assigned only from the value setup returns. The catch block sorts the throwable into a failure or a printed line and the loop moves on. Stopping partway is an expected outcome here, since the screens start without their callers' extras, so a single run can pile up several half-open activities.

Each of those keeps its views, and whatever it has posted or registered by then may stay live in the process that the later screens share. Screens usually cancel such work in onDestroy, so the later idle calls probably carry some of it, and an exception from a stale screen could be blamed on a later one. I want the controller held from the moment it is built, before setup runs, and the closing done in a finally block, after the throwable is reported. Calling destroy only in a catch around setup alone would miss a screen that breaks in idle, pause or stop.

Take a screen whose onCreate throws a NullPointerException. Today it is printed as stopped and never destroyed; with the change it is printed the same way and then destroyed before the next screen is built. A screen that completes the chain is already destroyed, so isDestroyed makes the closing step do nothing. A name that Class.forName cannot find leaves the controller null, still counts as a failure, and has nothing to close.

Destroying a half-open activity can itself throw, and that must neither end the loop nor hide the first cause. I catch it and print it with the screen's name, without adding to the failures, because the screen has already been reported. The classification and the final assertion stay as they are. The thing to check is that a screen throwing in setup reports isDestroyed afterwards, while one that closes normally gets no second destroy. The gain depends on how many screens stop early and what they leave behind, so I promise no figure.

@@ -43,11 +43,12 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> controller = null;
             try {
                 // asSubclass throws ClassCastException for a name that is not an Activity, and
                 // isMissingPart counts that as a failure.
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
+                controller.setup();
                 idle();
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
@@ -56,12 +57,27 @@
                 } else {
                     System.out.println("opened, then stopped without its callers' extras: " + info.name + ": " + t);
                 }
+            } finally {
+                destroyIfLeftOpen(info.name, controller);
             }
         }
         for (String f : failures) {
             System.out.println(f);
         }
         assertTrue(failures.size() + " of " + activities.length + " failed", failures.isEmpty());
+    }
+
+    /** Destroys a screen that stopped partway, so what it left running does not slow the screens after it. */
+    private static void destroyIfLeftOpen(String name, ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.destroy();
+        } catch (Throwable t) {
+            // Only printed: the reason the screen stopped is already reported.
+            System.out.println("stopped, then did not close: " + name + ": " + t);
+        }
     }
 
     private static boolean isMissingPart(Throwable t) {
